The secure link tests only ever pair devices under one fixed name, so a mix-up between two paired devices could go unnoticed. Please cover two differently named devices paired one after the other: each should be asked about by name, get its own token, and still be recognised by that token after a third device is turned away. Existing tests should keep working unchanged.

The pair helper opens the window, creates a Viewer and always introduces it as "Vision". It then checks that the reply is 0 and hands back the token. That suits a test that needs just one accepted device, but it means every device that goes through the helper has the same name. A fault that attached the wrong name or hash to a token would be hard to notice, because there is no second name to confuse it with.

I give the helper a name parameter that defaults to "Vision". A bare pair() therefore still sends "Vision" with the same displayed code, and pair("Tablet") sends "Tablet" with everything else unchanged. The alternative is to write out the window, viewer and reply steps again inside a new test, but that duplicates the helper for the sake of one string. A required parameter would force changes on tests that do not care about the name.

The new test pairs "Vision" and then "Tablet". After each pairing it expects the matching question, "ask Vision" or "ask Tablet", and then a paired event carrying the hash of the token just returned. Checking these inside the loop ties each event to its own device, rather than leaving both sets queued and hoping the order is right. I also assert that the two tokens differ in content. That needs contentEquals, since comparing the arrays with equality would only compare references and would pass even for identical bytes.

Next comes a refusal. With the window opened again and the answer set to false, a device calling itself "Other" should get reply 3 and should still have been asked about by name. Only after that do I look up both tokens and compare the names found with the original list. Doing the lookup at this point means one assertion covers two things: the second pairing has not displaced the first, and the refusal has not disturbed either. If the store kept only the latest device, the lookup would give null and "Tablet" instead of "Vision" and "Tablet", and the test would fail there.

Finally each token is used to connect, oldest first, and the device event must carry that token's hash. This checks the path a returning device takes, not just the lookup. Each viewer is closed before the next one connects, so the test does not depend on how one viewer replaces another. The answer stays false during these connections, so a reconnect that wrongly asked for approval again would probably be refused and show up as a reply other than 0. I assume the server reports a device on connecting and not on pairing; if it also did so on pairing, these checks would be weaker but would still hold in this order. No new imports are needed.

@@ -50,10 +50,10 @@
             ?.let { if (it.startsWith(prefix)) return it } ?: throw AssertionError("no $prefix")
     }
 
-    private fun pair(): ByteArray {
+    private fun pair(name: String = "Vision"): ByteArray {
         window.open()
         val viewer = Viewer(address)
-        val (reply, token) = viewer.pair("Vision", PairingCode.display(DeviceIdentity.pairingCode()))
+        val (reply, token) = viewer.pair(name, PairingCode.display(DeviceIdentity.pairingCode()))
         viewer.close()
         assertEquals(0, reply)
         return token!!
@@ -72,6 +72,32 @@
         assertEquals(1, Viewer(address).connect(ByteArray(32)))
         assertEquals(0, Viewer(address).connect(token))
         assertEquals("device ${PairedDevices.hash(token)}", event("device"))
+    }
+
+    @Test fun eachPairedDeviceIsRecognisedByItsOwnToken() {
+        val names = listOf("Vision", "Tablet")
+        val tokens = names.map { name ->
+            val token = pair(name)
+            assertEquals("ask $name", event("ask"))
+            assertEquals("paired ${PairedDevices.hash(token)}", event("paired"))
+            token
+        }
+        assertFalse(tokens[0].contentEquals(tokens[1]))
+
+        // Turning a third device away leaves the two accepted ones paired.
+        window.open()
+        answer = false
+        assertEquals(3, Viewer(address).pair("Other", DeviceIdentity.pairingCode()).first)
+        assertEquals("ask Other", event("ask"))
+        assertEquals(names, tokens.map { devices.find(it)?.name })
+
+        // Oldest first: the later pairing must not have replaced it.
+        for (token in tokens) {
+            val viewer = Viewer(address)
+            assertEquals(0, viewer.connect(token))
+            assertEquals("device ${PairedDevices.hash(token)}", event("device"))
+            viewer.close()
+        }
     }
 
     @Test fun loopbackPeerIsRefused() {
